The blurred cover used as the detail background is always darkened by the same fixed amount. Pale covers can stay too bright for text on top, and a screen has no way to ask for a heavier or lighter shade. Let the code that creates the task choose how strong the darkening is, rejecting strengths that make no sense. Existing uses must look exactly as they do now.

The overlay is drawn with `paint.setColor(1140850688)`, a literal that equals 0x44000000: black with an alpha of 68 out of 255. The constructor takes only `first`, `second` and `taskKind`, so nothing a caller passes can reach that colour. On a pure white pixel the overlay leaves a grey of about 187, which is still quite bright behind light text. A caller who wants more contrast would have to process the drawable again afterwards.

I want the strength to be a value carried by the task, next to the payloads it already holds. An alpha fits better than a whole colour, because the job here is darkening and a free colour would also permit tinting. The existing three-argument constructor stays and hands over 68, so `ResultTask(bitmap, this, 0)` from the detail screen and `ResultTask(this, activity, 1)` from the artist search both compile and behave as before. A typed three-argument constructor taking a bitmap, a fragment and an alpha looks tempting, but it would be a trap: the detail screen's present call would match it more closely, and its 0 would be read as an alpha rather than a kind. A fourth parameter avoids that ambiguity.

With the default, `68 << 24` is 1140850688, exactly the present colour, so the background is unchanged pixel for pixel. With 136 the shift gives 0x88000000, and the same white pixel drops to about 119. The int is negative at that point, which is harmless because a colour is just four packed bytes. The cover is painted into the canvas before the colour is set, so the chosen alpha affects only the rectangle and never the bitmap.

Values outside the byte need care. An alpha of 300 would lose its high bit in the shift and become 44, a weaker shade than the default and the opposite of what was asked. I therefore accept 1 to 255 and throw `IllegalArgumentException` otherwise. Zero is refused too, since the result would not be darkened at all and this kind of task promises a darkened background. Checking in the constructor puts the failure at the line that passed the bad number, instead of later when `call` runs. At 255 the cover disappears behind solid black; that is extreme but well defined, so I allow it, and the comment calling the overlay translucent has to change accordingly.

The delete kind has no use for the value, and the constructor comment should say so. The range check still applies to it, which affects only someone who uses the longer constructor. A test should pin down that the short constructor yields 68, that 1 and 255 are accepted while 0, 256 and negatives throw, and that a white cover comes out darker with 136 than with the default.

@@ -29,14 +29,34 @@
 import musicplayer.mp3player.playmusic.business.delete.DeleteSongPresenterCompat;
 
 public final class ResultTask implements Callable {
+    // Strength of the black overlay when the caller does not choose one
+    public static final int DEFAULT_OVERLAY_ALPHA = 68;
+
     public final int taskKind;
     public final Object first;
     public final Object second;
+    public final int overlayAlpha;
 
     public ResultTask(Object first, Object second, int taskKind) {
+        this(first, second, taskKind, DEFAULT_OVERLAY_ALPHA);
+    }
+
+    /**
+     * Creates a task with a chosen darkening strength.
+     *
+     * @param overlayAlpha alpha of the black overlay drawn over the cover for kind 0, from 1
+     *                     (barely darker) to 255 (solid black). Other kinds do not use it.
+     * @throws IllegalArgumentException if overlayAlpha is outside 1 to 255
+     */
+    public ResultTask(Object first, Object second, int taskKind, int overlayAlpha) {
+        // A larger value would lose its high bits in the colour and give a wrong shade.
+        if (overlayAlpha < 1 || overlayAlpha > 255) {
+            throw new IllegalArgumentException("overlayAlpha must be 1 to 255: " + overlayAlpha);
+        }
         this.taskKind = taskKind;
         this.first = first;
         this.second = second;
+        this.overlayAlpha = overlayAlpha;
     }
 
     @Override
@@ -75,8 +95,9 @@
                 Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(result);
                 canvas.drawBitmap(scaled, 0.0F, 0.0F, paint);
-                // Translucent black overlay
-                paint.setColor(1140850688);
+                // Black overlay. The alpha is the top byte of the colour, so the default of 68
+                // gives 0x44000000.
+                paint.setColor(this.overlayAlpha << 24);
                 canvas.drawRect(0.0F, 0.0F, width, height, paint);
                 // scaled has already been drawn into result, so its pixels are no longer needed.
                 if (scaled != bitmap) BitmapUtils.recycle(scaled);
